The status detail screen hides every action button for a native ad, and hides Save once a status is saved, but the rest of the update ignores this. An ad still logs `show_repost_button` although no repost button appears. A pending `downloadFromMod` request still starts a save for an ad or for an already saved status. Make the buttons, that event and the pending save agree on what the status offers. A pending request should still be used only once, even when nothing is saved. Button visibility and the other analytics events should stay as they are.

The updater decides which actions a status offers in the middle of its work. It derives `isDownloaded`, `isAd` and `isImage` just before touching `binding`, and then each button's `visibility` line tests one or more of them, with `status.isSaved` added for Save and Delete, in its own conditional. By that point the analytics events have already been logged, so the repost event cannot take the answer into account. The `downloadFromMod` branch comes later and could use those values, but it never does.

The consequence is a contradiction for ads. `tvRepost` is `GONE` whenever `isAd` is true, yet `show_repost_button` is logged with no condition on `dataType`. Anyone who compares how often the button is shown with how often it is used gets a count that includes statuses where it never appears. The pending save has the same flaw: `tvSave` requires both `status.isSaved.not()` and `!isAd`, while the branch calls `saveOrAskDirectory()` whatever those two values are.

Two extra `isAd` checks and an `isSaved` check would quiet the symptoms, but the rule for each action would then live in several places and could drift apart again. I prefer to work out the answers once, right after the null check, as `canEdit`, `canShare`, `canSave`, `canDelete` and `canRepost`. The repost event reads `canRepost`, the pending save reads `canSave`, and the buttons read the same values. `canShare` covers both `tvShare` and `tvSend`, because their conditions are identical today. Local values are enough here; a separate type to hold five booleans would add more structure than this one function needs.

Take a status whose `dataType` is `NATIVE_AD`, with `isSaved` false and `downloadFromMod` true, arriving under a new name. At present the repost event is logged, all six buttons become `GONE`, and `saveOrAskDirectory()` runs on the ad. With the new lines `canRepost` and `canSave` are both false, so the event is skipped, the six buttons are still `GONE`, the flag is cleared and nothing is saved. The view and tag events do not depend on these values, so they are still logged for the ad.

Now take a `DOWNLOADED` image with `isSaved` true and the same pending flag. Today `tvDelete` is `VISIBLE` and `tvSave` is `GONE`, but a save starts anyway. Afterwards `canDelete` is true and `canSave` is false, so the buttons look the same and the request ends without a save. If `isSaved` were false, `canSave` would be true and `saveOrAskDirectory()` would run exactly as it does now.

The less obvious choice is what happens to a request that cannot be carried out. I could leave `downloadFromMod` set until a status that can be saved arrives, but the fragment observes `statusInfo` with this updater, so a later value might be a different status and would then be saved without anyone asking for it. The same status could also be deleted and come back with `isSaved` false, which would save it again at once. Clearing the flag first, as the code already does, and testing `canSave` afterwards avoids both cases.

Every button currently repeats the same choice between `View.VISIBLE` and `View.GONE`, so a small private extension on `View`, `showIf`, takes that over and leaves each button line stating only its condition. The class still implements `(StatusInfo?) -> Unit` with the same constructor, so the observer registration needs no change. The header comment does have to change, because it says without qualification that a pending request calls `saveOrAskDirectory()`.

A test should pin down the combinations where the outcome differs: an ad logs no `show_repost_button` but still logs its view event, and a pending request on an ad or a saved status clears the flag without saving. It should also confirm that an unsaved, non-ad status saves exactly once across two updates. A table of `dataType`, `type` and `isSaved` against the six visibilities would guard the part that must not move, including a downloaded video, which keeps `tvEdit` hidden.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the current status shown in the detail fragment, and ignores a null status. A status
  * whose name differs from saveDirectoryName stores that name and logs view, repost-button and
- * per-tag analytics events. Every non-null status then sets the action buttons' visibility. A
- * pending downloadFromMod request is used once and calls saveOrAskDirectory().
+ * per-tag analytics events; an ad has no repost button and logs no repost-button event. Every
+ * non-null status then sets the action buttons' visibility. A pending downloadFromMod request is
+ * used once and calls saveOrAskDirectory() only if the status offers Save, so not for an ad or an
+ * already saved status.
  */
 package unnamed
 
@@ -18,6 +20,17 @@
 
     override fun invoke(status: StatusInfo?) {
         status ?: return
+        // The buttons, the repost-button event and a pending save all follow these values. Ads
+        // offer no action.
+        val isAd = status.dataType == StatusSourceType.NATIVE_AD
+        // Edit is only for downloaded images; for example, a downloaded video does not offer it.
+        val canEdit = !isAd && StatusSourceType.DOWNLOADED == status.dataType &&
+            StatusInfo.StatusInfoType.IMAGE == status.type
+        val canShare = !isAd
+        // Save and Delete depend on isSaved, so a status that is no ad offers exactly one of them.
+        val canSave = !isAd && status.isSaved.not()
+        val canDelete = !isAd && status.isSaved
+        val canRepost = !isAd
         with(fragment) {
             // Comparing names makes analytics fire once per change of status; repeated updates
             // with the same name log nothing.
@@ -32,10 +45,12 @@
                                 putString("name", saveDirectoryName)
                                 putString("from", args.args.action.toString())
                             })
-                        logEvent("show_repost_button", Bundle().apply {
-                            putString("id", status.name)
-                            putString("source_type", status.sourceType.toString())
-                        })
+                        if (canRepost) {
+                            logEvent("show_repost_button", Bundle().apply {
+                                putString("id", status.name)
+                                putString("source_type", status.sourceType.toString())
+                            })
+                        }
                         val key = "tag"
                         // One event per tag; a status with no tags logs none.
                         status.tags.forEach {
@@ -45,27 +60,24 @@
                 }
             }
 
-            val isDownloaded = StatusSourceType.DOWNLOADED == status.dataType
-            val isAd = status.dataType == StatusSourceType.NATIVE_AD
-            val isImage = StatusInfo.StatusInfoType.IMAGE == status.type
-
             binding.run {
-                // Edit shows only for downloaded, non-ad images; for example, a downloaded video
-                // hides it.
-                tvEdit.visibility = if (isDownloaded && isImage && !isAd) View.VISIBLE else View.GONE
-                tvShare.visibility = if (!isAd) View.VISIBLE else View.GONE
-                tvSend.visibility = if (!isAd) View.VISIBLE else View.GONE
-                // Save and Delete depend on isSaved, so exactly one of them shows; ads hide both.
-                tvSave.visibility = if (status.isSaved.not() && !isAd) View.VISIBLE else View.GONE
-                tvDelete.visibility = if (status.isSaved && !isAd) View.VISIBLE else View.GONE
-                tvRepost.visibility = if (!isAd) View.VISIBLE else View.GONE
+                tvEdit.showIf(canEdit)
+                tvShare.showIf(canShare)
+                tvSend.showIf(canShare)
+                tvSave.showIf(canSave)
+                tvDelete.showIf(canDelete)
+                tvRepost.showIf(canRepost)
             }
             if (downloadFromMod) {
                 // The flag is cleared before saving, so a later status update does not repeat the
                 // save.
                 downloadFromMod = false
-                saveOrAskDirectory()
+                if (canSave) saveOrAskDirectory()
             }
         }
     }
+
+    private fun View.showIf(offered: Boolean) {
+        visibility = if (offered) View.VISIBLE else View.GONE
+    }
 }
